The item menu tests only ever ask the adapters for rows with a null convertView, so every row is freshly inflated. That is not how the artist grid, playlist list or song list are used while scrolling: there the list hands an old row back and the adapter is expected to reuse and rebind it. Whether the adapters actually reuse rows, and whether a reused row shows and acts on its new item, is never checked. Title reads should go through the recycled path. There should also be cases where a reused row's menu acts on the item it was rebound to.

Every helper in this test builds rows the same way. titles walks the adapter and calls getView(i, null, list) for each position, and adapterRow does the same for a single row. The comment on titles even says so: a fresh row view is built for each position. That is convenient, but it exercises only the cold path of the adapters: inflating a row layout and binding it once. The path that matters while a user scrolls a long artist grid or song list is different. AbsListView keeps scrap views per item view type and passes one back as convertView. An adapter that honours it only rebinds text, artwork and listeners, and skips inflation. That is the hot path of these screens, and nothing here touches it.

Two things can go wrong on that path and neither would show today. First, an adapter could ignore convertView and inflate anyway. The lists would still look right, but each row scrolled into view would cost a full inflation. Second, an adapter could reuse the view and forget to rebind part of it. The classic case is an overflow button whose click listener captured the position or item at inflation time. Then a recycled row shows Bob's name and blacklists Ann. The comment on the album part of the listed-artists test shows that this class of bug, menus acting on the wrong item, is already a concern for these screens.

So I want the tests to pin down two properties. The adapters hand back the convertView they are given, which is the performance property. A recycled row reads and acts on the item it was rebound to, which is the correctness property that makes the reuse safe.

For titles I switch to the way a scrolling list asks for rows. I keep an array of scrap views sized by getViewTypeCount. For each position I look up getItemViewType, pass that type's scrap view (null the first time) as convertView, and store whatever comes back as the new scrap for that type. A screen of one view type then inflates a single row and rebinds it for every later position, instead of inflating one row per position. Every existing assertion built on titles then runs through the recycled path. That includes the after-rename, after-delete and after-tag-edit checks, where stale bindings would be most likely to leak through. If an adapter probably ignores convertView, titles still returns correct text, only more slowly. The reuse itself is asserted elsewhere.

One edge case in titles is getItemViewType returning IGNORE_ITEM_VIEW_TYPE, which is negative, for header-like rows. A scrolling list never recycles those, so for a negative type, or one outside the array, I pass null and do not keep the result. For a plain BaseAdapter, getViewTypeCount is 1 and every type is 0, so the array has one slot.

For menus I split pick. The part that clicks the overflow button, takes the latest PopupMenu and calls its click listener moves into pickRow, which works on any row view. pick(list, row, menuItemId) becomes pickRow(adapterRow(list, row), menuItemId), so every existing call behaves as before and adapterRow still builds a fresh row. Then I add recycledRow(list, row, from). It builds row from's view fresh and passes it to getView as the convertView for row, the way a list reuses a row that scrolled off. It asserts with assertSame that the adapter returned that very view. Before that it asserts that both positions have the same item view type, because a list never offers a view across types and the assertSame would otherwise be meaningless. assertSame needs a new static import from JUnit, which the file already uses.

An alternative would be to lay the real AbsListView out with a small height and scroll it, letting the framework recycle. Layout under Robolectric depends on measured sizes of the row layouts and is fragile. It would also make the tests slower and harder to read. Calling getView with an explicit convertView is exactly the contract the framework relies on, so testing that contract directly is simpler and more precise.

The new cases mirror the existing ones, each through a recycled row. On the artists grid, recycledRow(artists, 1, 0) reuses Ann's view for row 1. The title must read Bob, and blacklisting through that view must leave the grid reading [Ann], the same result the plain blacklist test gets with a fresh view. On the playlists list, with Road and Work created in the database as the listed-artists test does, Work's view reused for row 0 is used to rename. Answering Trip must give [Trip, Work]. Trip's view reused for row 1 is then used to delete, which must leave [Trip]. In an opened playlist holding Ann's songs, Ann 1's view reused for row 1 is used for delete_from_playlist. That must leave [Ann 1], both in the open list and after rebuilding the activity from the same intent, so the database holds the change too.

The tag edit test is sharpened in place. It edits row 0, Ann 1, through Ann 2's reused view instead of a fresh one. The expected list stays [Ann One, Ann 2]: only the song at row 0 may change. If the edit_tags listener were still bound to Ann 2, the second title would change instead and the assertion would fail.

Take the artists screen, rows Ann then Bob. Today titles inflates two row views, reads Ann and Bob, and returns [Ann, Bob]. With recycling, the first getView gets null and inflates. The second gets that same view back, rebinds it, and returns it. The string is still [Ann, Bob], but with one inflation. If the adapter forgot to rebind the title, the second read would give Ann and the list would be [Ann, Ann], so the existing assertion now guards the rebinding too.

Nothing here changes what the existing tests expect. Every title list, subtext, queue order and data source they assert stays the same, and no check is dropped or loosened. pick keeps its signature and behaviour, adapterRow is untouched, and the comment on titles is rewritten because its claim about fresh views is no longer true.

The new assertSame checks rest on the adapters reusing convertView, which they probably do for their row layouts; this still has to be checked for each adapter. If one does not, the new cases fail on the assertSame rather than on a title, which names the problem directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,16 +107,30 @@
 	private List<String> titles(AbsListView list) {
 		List<String> titles = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
-		// A fresh row view is built for each position, so titles come from the adapter's data even
-		// if nothing has been laid out.
-		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.titleText)).getText().toString());
+		// Rows are requested the way a scrolling list does: each row view is handed back as
+		// convertView for the next position of the same view type, so one row is inflated per view
+		// type rather than per position, and titles come from the adapter's data through the
+		// recycled path even if nothing has been laid out.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable)
+				scrap[type] = row;
+			titles.add(((TextView) row.findViewById(R.id.titleText)).getText().toString());
+		}
 		return titles;
 	}
 
 	/** Opens a row's item menu and picks menuItemId in it. */
 	private void pick(AbsListView list, int row, int menuItemId) {
-		adapterRow(list, row).findViewById(R.id.overflowButton).performClick();
+		pickRow(adapterRow(list, row), menuItemId);
+	}
+
+	/** Opens the item menu of an already built row view and picks menuItemId in it. */
+	private void pickRow(View rowView, int menuItemId) {
+		rowView.findViewById(R.id.overflowButton).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// The popup's click listener is called directly with the chosen item, which is the same
 		// path as picking the item from a shown menu.
@@ -125,6 +140,20 @@
 
 	private View adapterRow(AbsListView list, int row) {
 		return list.getAdapter().getView(row, null, list);
+	}
+
+	/**
+	 * Builds row's view by handing the adapter the view of row from as convertView, the way a
+	 * scrolling list reuses a row. The adapter must return that same view, rebound to row.
+	 */
+	private View recycledRow(AbsListView list, int row, int from) {
+		Adapter adapter = list.getAdapter();
+		// A list only offers a view to a position of the same view type.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(row));
+		View convert = adapterRow(list, from);
+		View recycled = adapter.getView(row, convert, list);
+		assertSame(convert, recycled);
+		return recycled;
 	}
 
 	private void tap(AbsListView list, int row) {
@@ -197,6 +226,16 @@
 		MainActivity main = showMain(0);
 		// Artists are listed Ann then Bob, so row 1 blacklists Bob.
 		pick(list(main, R.id.grid_view_fragment_grid), 1, R.id.blacklist_artist);
+		assertEquals("[Ann]", titles(list(main, R.id.grid_view_fragment_grid)).toString());
+	}
+
+	@Test
+	public void aRecycledArtistRowShowsAndActsOnItsNewArtist() {
+		MainActivity main = showMain(0);
+		// Ann's row view is reused for row 1, so it must read Bob and its menu must blacklist Bob.
+		View row = recycledRow(list(main, R.id.grid_view_fragment_grid), 1, 0);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+		pickRow(row, R.id.blacklist_artist);
 		assertEquals("[Ann]", titles(list(main, R.id.grid_view_fragment_grid)).toString());
 	}
 
@@ -225,6 +264,20 @@
 			queue.add(song.song_title);
 		assertEquals("[Bob 1, Ann 2, Ann 1, Ann 2]", queue.toString());
 		assertEquals(0, service.getCurrentIndex());
+	}
+
+	@Test
+	public void aRecycledPlaylistRowActsOnItsNewPlaylist() {
+		mApp.getDBAccessHelper().addPlaylist("Road");
+		mApp.getDBAccessHelper().addPlaylist("Work");
+		MainActivity main = showMain(4);
+		// Work's row view is reused for row 0, so renaming through it renames Road.
+		pickRow(recycledRow(list(main, R.id.list_view_fragment_list), 0, 1), R.id.edit_playlist);
+		answer("Trip");
+		assertEquals("[Trip, Work]", titles(list(main, R.id.list_view_fragment_list)).toString());
+		// Trip's row view is reused for row 1, so deleting through it deletes Work.
+		pickRow(recycledRow(list(main, R.id.list_view_fragment_list), 1, 0), R.id.delete_playlist);
+		assertEquals("[Trip]", titles(list(main, R.id.list_view_fragment_list)).toString());
 	}
 
 	@Test
@@ -273,7 +326,8 @@
 		BrowserSubListActivity sub = Robolectric.buildActivity(BrowserSubListActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		AbsListView songs = list(sub, R.id.browser_sub_list_view);
-		pick(songs, 0, R.id.edit_tags);
+		// Row 0 is edited through Ann 2's reused row view, so only Ann 1 may change.
+		pickRow(recycledRow(songs, 0, 1), R.id.edit_tags);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((CheckBox) dialog.findViewById(R.id.title_checkbox)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.edit_title_field)).setText("Ann One");
@@ -284,4 +338,21 @@
 		// The already open song list shows the new title without rebuilding the activity.
 		assertEquals("[Ann One, Ann 2]", titles(songs).toString());
 	}
+
+	@Test
+	public void aRecycledSongRowRemovesItsOwnSongFromThePlaylist() {
+		MusicInfo ann = new MusicInfo();
+		ann.setValue("artist", "Ann");
+		mApp.getDBAccessHelper().addToPlaylist(mApp.getDBAccessHelper().addPlaylist("Road"), ann);
+		MainActivity main = showMain(4);
+		tap(list(main, R.id.list_view_fragment_list), 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		BrowserSubListActivity sub = Robolectric.buildActivity(BrowserSubListActivity.class, open).setup().get();
+		AbsListView songs = list(sub, R.id.browser_sub_list_view);
+		// Ann 1's row view is reused for row 1, so removing through it removes Ann 2.
+		pickRow(recycledRow(songs, 1, 0), R.id.delete_from_playlist);
+		assertEquals("[Ann 1]", titles(songs).toString());
+		sub = Robolectric.buildActivity(BrowserSubListActivity.class, open).setup().get();
+		assertEquals("[Ann 1]", titles(list(sub, R.id.browser_sub_list_view)).toString());
+	}
 }
